When the size pass reports a view's size, a callback that gets registered from inside another callback's onSizeReady is lost. It is wiped together with the callbacks that were just told, and the pre-draw listener goes with it, so the new callback never hears a size and whatever waits on it hangs silently. Such a callback should stay registered and be told on a following pass, without depending on something else to redraw the view. Callbacks that were already waiting must still hear the size once, and the listener must still go away when nobody is waiting.

The size work in onPreDraw fetches the ViewSizeTracker from its WeakReference, measures the view through targetDimension and, when both dimensions are ready, calls onSizeReady on each entry of a copy of the callbacks list. After that loop it removes the tracker's preDrawListener from the ViewTreeObserver, sets the field to null and clears the live list.

The copy solves only half of the re-entrancy problem. It lets a callback change the list without breaking the iteration, but the later cbs.clear() empties the live list without asking who joined it in the meantime. A callback added during the loop is not in the copy, so it is not called, and it is in the live list, so it is thrown away. The comment above the clear claims that each callback hears onSizeReady once, and for this callback that is false.

Take a tracker whose list holds callback A, with a measured width of 300 and height of 200, where A's onSizeReady registers callback B. Under the present lines the copy is [A], A hears 300 by 200, and the live list becomes [A, B]. The listener is then removed and the list cleared, so B hears nothing, and no listener remains that could serve it later.

Under the new lines deliverSize copies [A] and clears the live list before it calls anyone. A hears 300 by 200 and registers B, so the live list is [B] when the loop ends. Because it is not empty, the listener stays registered and a further frame is requested. On that pass the view is measured again, B hears the result if it is ready, the list ends up empty, and only then is the tracker released.

ViewSizeTracker may well answer a new callback immediately when it already knows a valid size, in which case the loss is rare. I still have to check that, but I don't want correctness here to rest on it. A callback can change the view's layout params inside onSizeReady, and a registration made after that could plausibly have to wait even though the pass has just found a usable size.

I considered removing the listener and nulling preDrawListener before the calls, so that a late registration would install a fresh listener. That works only if the tracker installs one whenever it finds the field null, which is probably so but is its own business. Keeping the present listener registered while anyone is still waiting needs no such assumption. It also copes with a callback that resets the tracker and registers anew: the list is then not empty, so a newly installed listener is left alone.

The other obvious option is to loop within the same pass until the list is empty. I reject it for two reasons. A callback that registers again from its own onSizeReady would keep the loop running forever and freeze the UI thread. The width and height would also be those measured before the callbacks ran, and they may be stale by then. Waiting for a following pass limits such a callback to one call per pass and measures afresh each time.

Leaving the listener registered is not enough by itself, because a pre-draw pass happens only when a frame is being produced, and a still screen may not produce one. So reportSize asks for a frame when callbacks remain. I use postInvalidateOnAnimation rather than a direct invalidate, because we are inside pre-draw and the view may not have been drawn since its last invalidation, in which case a direct call can be ignored. The posted call takes effect after this frame. A detached or invisible view may still get no extra frame from it, and then the callback waits for the next natural pass, which is still better than being dropped.

The request is made only after a successful delivery that left someone waiting. If the next pass finds a dimension that is not ready, reportSize returns early and waits like any other unready pass, so there is no redraw loop while a view has no size. The readiness rule is untouched: a positive value or Integer.MIN_VALUE counts as ready, so 300 by 0 still tells nobody, and 300 by Integer.MIN_VALUE is still reported.

Clearing the list before the calls has side effects that a caller could notice. During onSizeReady the tracker's callbacks no longer contain the ones being told, so a callback that registers itself again is really added and hears a later pass, where today it would be wiped. If a callback throws, the others in that round are already off the list and are not tried again, while today the whole list would survive. An exception on the UI thread normally ends the app, so I accept that difference. A callback that an earlier one withdraws during the loop is still called from the copy, exactly as it is now.

Since the order of these steps is the whole point, I don't want it buried under the present stack of nested ifs. I move the size work into reportSize, with early returns for an empty list and for an unready size, and give delivery and release a function each. The branch in onPreDraw keeps the null check on the weakly held tracker and still returns true. The layout params are still read separately for each dimension, and targetDimension receives the same three arguments in the same order, so the measured values don't change.

Releasing keeps its existing care. The listener is removed only when the ViewTreeObserver is alive, because removing it from a dead one throws IllegalStateException, and preDrawListener is set to null whether or not the observer was alive. The only new condition is that the callbacks list must be empty first. In the ordinary case, where no callback registers another, the listener therefore still goes away in the same pass that delivers the size. The header comment also gains a sentence on late registrations, because that is now part of what this listener promises.

A test should use a tracker with a ready size and a callback A that registers B from onSizeReady. After the first pass A has one call, B has none, and preDrawListener is still set; after the second pass B has one call, A still has one, and preDrawListener is null. A second test should cover the plain case of two waiting callbacks, both told in one pass with the listener released at its end. A third should let a callback register itself every time and check that each onPreDraw returns after exactly one call to it, which guards against anyone turning the delivery into a loop within the pass.

@@ -2,7 +2,8 @@
  * Reacts to each pre-draw pass of a view tree, picking its work by kind and casting target to the
  * type that kind needs: a CoordinatorLayout, a RotationTracker, an AnchoredPopup or, for any other
  * kind, a WeakReference to a ViewSizeTracker. A target of the wrong type throws ClassCastException
- * on the first pass. Every branch returns true, so the frame is always drawn.
+ * on the first pass. Every branch returns true, so the frame is always drawn. A size callback that is
+ * registered while others are being told the size stays waiting and is served by a following pass.
  */
 package app.view
 
@@ -28,6 +29,61 @@
      * get() then returns null and the size branch does nothing.
      */
     constructor(viewTarget: ViewSizeTracker) : this(3, WeakReference(viewTarget))
+
+    /**
+     * Measures the tracker's view and, once both dimensions are ready, tells the waiting callbacks.
+     * The listener stays registered for as long as any callback is left waiting.
+     */
+    private fun reportSize(tracker: ViewSizeTracker) {
+        val cbs = tracker.callbacks
+        if (cbs.isEmpty()) {
+            return
+        }
+        val view = tracker.view
+
+        // Missing layout params count as 0; the padding is passed as the sum of both sides.
+        val layoutW = view.layoutParams?.width ?: 0
+        val width = tracker.targetDimension(view.width, layoutW, view.paddingLeft + view.paddingRight)
+        val layoutH = view.layoutParams?.height ?: 0
+        val height = tracker.targetDimension(view.height, layoutH, view.paddingTop + view.paddingBottom)
+        if (!isReady(width) || !isReady(height)) {
+            return
+        }
+
+        deliverSize(tracker, width, height)
+        if (cbs.isEmpty()) {
+            release(tracker)
+        } else {
+            // Callbacks registered during delivery need another pre-draw pass, and nothing else may
+            // be about to redraw the view.
+            view.postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * A size counts as ready when it is positive or exactly Integer.MIN_VALUE; zero or any other
+     * negative keeps the callbacks waiting for a later pass.
+     */
+    private fun isReady(size: Int): Boolean = size > 0 || size == Integer.MIN_VALUE
+
+    private fun deliverSize(tracker: ViewSizeTracker, width: Int, height: Int) {
+        // The list is emptied before anyone is told, so whatever it holds after the loop was
+        // registered during onSizeReady and has not heard a size yet.
+        val waiting = ArrayList(tracker.callbacks)
+        tracker.callbacks.clear()
+        for (cb in waiting) {
+            (cb as SizeReadyCallback).onSizeReady(width, height)
+        }
+    }
+
+    private fun release(tracker: ViewSizeTracker) {
+        val vto = tracker.view.viewTreeObserver
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
+        if (vto.isAlive) {
+            vto.removeOnPreDrawListener(tracker.preDrawListener)
+        }
+        tracker.preDrawListener = null
+    }
 
     override fun onPreDraw(): Boolean {
         when (kind) {
@@ -94,46 +150,7 @@
                 val weakRef = target as WeakReference<ViewSizeTracker>
                 val targetInstance = weakRef.get()
                 if (targetInstance != null) {
-                    val cbs = targetInstance.callbacks
-                    if (cbs.isNotEmpty()) {
-                        val view = targetInstance.view
-
-                        val pl = view.paddingLeft
-                        val pr = view.paddingRight
-                        val layoutParams = view.layoutParams
-                        val layoutW = layoutParams?.width ?: 0
-                        // Missing layout params count as 0; the padding is passed as the sum of
-                        // both sides.
-                        val width = targetInstance.targetDimension(view.width, layoutW, pl + pr)
-
-                        val pt = view.paddingTop
-                        val pb = view.paddingBottom
-                        val layoutParams2 = view.layoutParams
-                        val layoutH = layoutParams2?.height ?: 0
-                        val height = targetInstance.targetDimension(view.height, layoutH, pt + pb)
-
-                        // A size counts as ready when it is positive or exactly Integer.MIN_VALUE;
-                        // zero or any other negative keeps the callbacks waiting for a later pass.
-                        val validWidth = width > 0 || width == Integer.MIN_VALUE
-                        val validHeight = height > 0 || height == Integer.MIN_VALUE
-                        if (validWidth && validHeight) {
-                            // Iterating a copy keeps callbacks that change the list during
-                            // onSizeReady from disturbing this loop.
-                            for (cb in ArrayList(cbs)) {
-                                (cb as SizeReadyCallback).onSizeReady(width, height)
-                            }
-                            val vto = view.viewTreeObserver
-                            // Removing a listener from a dead ViewTreeObserver throws
-                            // IllegalStateException.
-                            if (vto.isAlive) {
-                                vto.removeOnPreDrawListener(targetInstance.preDrawListener)
-                            }
-                            // Clearing both the listener reference and the callbacks means each
-                            // callback hears onSizeReady once.
-                            targetInstance.preDrawListener = null
-                            cbs.clear()
-                        }
-                    }
+                    reportSize(targetInstance)
                 }
                 return true
             }
